Moving the selection on the enterprise tree is written out three times in the connectors bean: once when navigating by connector ID, and twice in the scan by SAS address, where the Enclosure and Connectors cases carry the same follow-up steps and differ only in which phy address they compare. Anyone changing how a node gets selected has to find and match every copy. Please have the selection steps stated once and the two scan cases share one outcome. Which nodes match, what is selected and expanded, and the order of those steps must stay the same.

The sequence that moves the selection is short but order-sensitive. The code clears the selected mark on whatever node the tree bean currently holds, hands the bean the new node with an empty string as second argument, then asks the bean for its selected node again and marks that one. This appears in the navigation that compares connector IDs and in both branches of the scan over drive phys. Only one of the three copies carries the comment explaining that the old mark must go first so that a single node stays selected.

The scan has a second layer of repetition. Its first branch applies to an Enclosure group when the phy's attached SAS address equals the wanted ID; its second applies to a Connectors group when the phy's own SAS address equals it. Once either condition holds, the work is meant to be identical: select the group node, expand it, expand the devices node if there is one, refresh the tree, go to tab index 0 and return true. The only real information in the second branch is its condition, and a reader has to compare the bodies closely to be sure of that.

I handle the two layers separately. The three selection steps become a small private method, moveSelection, taking the tree bean and the target node, and the explanation about clearing the old mark moves there. The two scan branches become one condition, with the Enclosure pair and the Connectors pair joined by an or, leaving a single body. The existing comment about which address each group type uses still sits directly above that condition and remains true.

I consider putting the expansion and the tab switch into the shared method as well, and decide against it. After selecting, the connector ID navigation expands the parent of the found node, whereas the scan expands the group node itself. A method covering both would need extra parameters or would change which nodes open. Sharing only the steps that really are the same keeps each caller's expansion where it is and avoids altering the visible tree.

The merged condition needs its parentheses and its order of evaluation right. Each group type stays tied to its own address, and because the and short-circuits, the attached address is read only for an Enclosure group and the phy's own address only for a Connectors group, just as today. That matters if either address can be null, since equals is called on it: a null own address does no harm to an Enclosure group now and does none afterwards. A group of any other type still fails both halves and the scan moves on to the next phy.

Take a wanted ID of "50000D1700A1B2C3" and a phy whose attached address is that value while its own address is "50000D1700A1B2FF". With an Enclosure group, the present first branch selects the group and returns true; under the merged condition the left half is true and the same steps run. With a Connectors group, the present code compares "50000D1700A1B2FF" with the ID and does not match, and the right half of the new condition gives the same answer. Swap the phy's two addresses and the results swap too: the Connectors group is selected and the Enclosure group is passed over, both before and after.

Nothing that callers use changes. The new method is private, the bean receives the same calls with the same arguments in the same sequence, and the three call sites were already using the same kind of tree bean and node, so no import is needed. If the bean were null, the failure would still come at the first attempt to read its selected node, in the navigation method itself, before the new method is reached.

A test should pin the pairing of group type and address, since that is the one thing the merge could get wrong: both group types against a phy matching only on its attached address, then against one matching only on its own. It should also check that, after a match through either navigation route, the previously selected node is no longer marked, the new one is, and the mark is cleared before the bean receives the new node.

@@ -465,6 +465,16 @@
 	}
 
 	/**
+	 * Moves the tree selection to the given node. The old selection is cleared before the new node
+	 * is set, so only one node stays marked selected.
+	 */
+	private void moveSelection(EnterPriseTreeBean treeBean, TreeNode node) {
+		treeBean.getSelectedNode().setSelected(false);
+		treeBean.setSelectedNode(node, "");
+		treeBean.getSelectedNode().setSelected(true);
+	}
+
+	/**
 	 * navigate to currently selected node on enterprise tree
 	 * 
 	 */
@@ -505,11 +515,7 @@
 											.equalsIgnoreCase(selectedNode
 													.getConnectorID())) {
 
-								treeBean.getSelectedNode()
-										.setSelected(false);
-								treeBean.setSelectedNode(groupNode, "");
-								treeBean.getSelectedNode()
-										.setSelected(true);
+								moveSelection(treeBean, groupNode);
 								// Expands the parent and grandparent of the found connector node
 								// so it is visible once the tree is rendered.
 								groupNode.getParent().setExpanded(
@@ -754,36 +760,15 @@
 					if (deviceGroupNode != null) {
 						// Enclosure groups match on the address the phy is attached to, while
 						// Connectors groups match on the phy's own SAS address.
-						if (deviceGroupNode.getType()
+						if ((deviceGroupNode.getType()
 								.equalsIgnoreCase("Enclosure")
 								&& phy.getAttachedSASAddress().equals(
-										selectedNodeID)) {
-
-							// The old selection is cleared before the new node is set, so only one
-							// node stays marked selected.
-							treeBean.getSelectedNode()
-									.setSelected(false);
-							treeBean.setSelectedNode(
-									deviceGroupNode, "");
-							treeBean.getSelectedNode()
-									.setSelected(true);
-							deviceGroupNode.setExpanded(true);
-							if (devicesNode != null) {
-								devicesNode.setExpanded(true);
-							}
-							selectedTreeNode.setExpanded(true);
-							treeBean.renderFromTabToTree();
-							treeBean.setTabIndexSelected(0);
-							return true;
-						} else if (deviceGroupNode.getType()
+										selectedNodeID))
+								|| (deviceGroupNode.getType()
 								.equalsIgnoreCase("Connectors")
-								&& phy.getSASAddress().equals(selectedNodeID)) {
-							treeBean.getSelectedNode()
-									.setSelected(false);
-							treeBean.setSelectedNode(
-									deviceGroupNode, "");
-							treeBean.getSelectedNode()
-									.setSelected(true);
+								&& phy.getSASAddress().equals(
+										selectedNodeID))) {
+							moveSelection(treeBean, deviceGroupNode);
 							deviceGroupNode.setExpanded(true);
 							if (devicesNode != null) {
 								devicesNode.setExpanded(true);
